When a refreshed people-centric model replaces an earlier one, the only comparison on offer is equality, which says whether the two differ but not how. Whoever displays the model must then redraw everything or compare the parts by hand, and remember that a missing type counts as PHOTO. Let a model report which of its type, user and thread differ from a previous model, in any combination, with the same notion of difference that equality uses. With no previous model, all three should count as changed. Results of equality checks must stay as they are.

The equality check boils three comparisons down to one boolean: the types as getType gives them, then the user, then the thread. As soon as one of them fails the answer is false, and the knowledge of which one failed is gone. For a value that describes a person, a conversation and an action, that is the interesting part, because a changed action and a changed user probably call for quite different updates on screen.

ModelsCollection carries a peopleCentricModel, so the natural moment for this question is when a newly loaded collection takes over from an older one. A caller there can compare the public user and thread itself, but it also has to know to go through getType for the type, and it has to repeat a rule that belongs to the model. I want the model to answer the question directly.

I considered three separate yes-or-no methods, one per part. They would work, but a caller interested in several parts would make several calls, and nothing would tie them together as one description of a change. A single int with one bit per part fits better: CHANGED_TYPE is 1, CHANGED_USER is 2 and CHANGED_THREAD is 4, so any combination fits in one value and 0 naturally means no difference. The argument is the previous model, which makes the call read in the direction a caller thinks, although for two real models the result is the same either way round.

The type needs the most care. The header comment states that a model with no explicit type equals one explicitly set to PHOTO. If the new comparison looked at the raw type field, it could report a type change between two models that are equal. So it goes through getType on both sides, exactly as the equality check does today. Comparing with an inequality operator also copes with a null type, which hashCode already allows for by using -1.

To keep the two notions from drifting apart, I make equals ask for the changes and test for 0 instead of keeping its own copy of the comparisons. The outcome is identical: 0 comes back only when the types match and both EqualityUtil.equal calls return true, which is the present condition. The price is that the current chain stops at the first mismatch, while the new method always looks at all three parts. For models that differ in type, that means two further comparisons. I accept that for a single definition of sameness.

Take two models with the same user and thread, one without an explicit type and one explicitly PHOTO. Today equals gives true; afterwards the change value is 0 and equals still gives true. Now keep the user, let the type go from PHOTO to some other constant and let the thread summary differ. Today equals gives false and nothing more. Afterwards the change value is 1 plus 4, so 5, the user bit is clear, and equals is still false.

A missing previous model is an ordinary case here, since the first load has nothing before it. Returning 0 would wrongly suggest there is nothing to draw, and throwing would force every caller to guard the first call. Returning all three bits, 7, says that everything is new, even if this model's own user or thread happens to be null. The equality check never reaches that branch, because it passes on a model that has already passed its instanceof test, which null fails. hashCode needs no attention, since it covers the same three values as before, and the flags are computed on demand, so nothing extra goes into a Parcel.

Tests should pin each bit on its own by varying one part at a time, then one combination such as type and thread together. They should also cover the default type against an explicit PHOTO giving 0, a null previous model giving all three bits, and a null user on one side only giving the user bit. Finally, for every pair used, equals should be true exactly when the change value is 0. The header comment should mention the new relation as well, because it is where the equality rule is explained.

@@ -3,8 +3,9 @@
  * PeopleCentricModelBuilder or read back from a Parcel. A set of field names records which fields
  * were set explicitly, and getType consults it, falling back to a lazily created shared PHOTO
  * default when "action" is absent. equals and hashCode both read the type through getType, so a
- * model with no explicit type equals one whose type was explicitly set to PHOTO. The Parcel
- * constructor must read values in exactly the order writeToParcel writes them.
+ * model with no explicit type equals one whose type was explicitly set to PHOTO. getChangesFrom
+ * reports which of type, user and thread differ between two models, and equals is built on it. The
+ * Parcel constructor must read values in exactly the order writeToParcel writes them.
  */
 package com.facebook.talk.peoplecentric.data;
 
@@ -29,6 +30,12 @@
 public class PeopleCentricModel implements Parcelable {
     private static volatile PeopleCentricActionType sDefaultType;
     public static final Parcelable.Creator CREATOR = new PeopleCentricModelCreator();
+    /**
+     * Flags returned by getChangesFrom, one for each part of a model that can differ.
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_USER = 1 << 1;
+    public static final int CHANGED_THREAD = 1 << 2;
     private final PeopleCentricActionType type;
     /**
      * Names of fields set explicitly on the builder; getType tests for "action" here instead of
@@ -115,11 +122,8 @@
         }
 
         PeopleCentricModel peoplecentricmodel = (PeopleCentricModel) other;
-        // Types are compared through getType so the shared default applies to both sides.
-        if (getType() == peoplecentricmodel.getType() && EqualityUtil.equal(this.user, peoplecentricmodel.user) && EqualityUtil.equal(this.thread, peoplecentricmodel.thread)) {
-            return true;
-        }
-        return false;
+        // getChangesFrom holds the only definition of what makes two models differ.
+        return getChangesFrom(peoplecentricmodel) == 0;
     }
 
     @Override
@@ -129,6 +133,30 @@
         // The hash starts at 1 and folds in the type ordinal (-1 for null), then user, then
         // thread, covering the same three values that equals compares.
         return EqualityUtil.hash(EqualityUtil.hash(EqualityUtil.hashInt(i, type == null ? -1 : type.ordinal()), this.user), this.thread);
+    }
+
+    /**
+     * Returns which parts of this model differ from the previous one, as a combination of
+     * CHANGED_TYPE, CHANGED_USER and CHANGED_THREAD. The result is 0 exactly when the two models
+     * are equal. Without a previous model every part counts as changed.
+     */
+    public final int getChangesFrom(PeopleCentricModel previous) {
+        if (previous == null) {
+            return CHANGED_TYPE | CHANGED_USER | CHANGED_THREAD;
+        }
+
+        int changes = 0;
+        // Types are compared through getType so the shared default applies to both sides.
+        if (getType() != previous.getType()) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!EqualityUtil.equal(this.user, previous.user)) {
+            changes |= CHANGED_USER;
+        }
+        if (!EqualityUtil.equal(this.thread, previous.thread)) {
+            changes |= CHANGED_THREAD;
+        }
+        return changes;
     }
 
     public static PeopleCentricModelBuilder newBuilder() {
